The teacher clock-in screen can send the server a position that is hours old. It takes the first cached position it finds, even when another provider has a newer one. When there is no cached position at all, it sends none and never looks for one. A teacher standing in school can therefore be judged out of range. The screen should use the newest position the device knows, obtain a current one when that is missing or old, and check again when the teacher returns to the screen. The first answer must not be delayed, and locating must not keep running in the background.

The server decides how a teacher may clock in from the Wi-Fi and coordinates that requestPunchMessage() sends, so the quality of those coordinates matters. At present the method walks the enabled providers, takes the first one whose getLastKnownLocation() is not null, and breaks out of the loop. Nothing looks at the age of that fix, and nothing asks the device to measure a new one. A last known location is only what some app once obtained, so it can easily describe the teacher's home.

There are two separate faults here. The first is the choice among cached fixes, because provider order decides and a newer fix further down the list is never read. The second is that a cached fix is the only source. If every provider returns null, location stays null and the coordinates are left out, however long the screen stays open. Fixing only the choice would still leave a device with one old fix, or with none, wrongly placed.

Take a device that lists a satellite provider first, with a fix three hours old, and a network provider second, with a fix one minute old. The present loop assigns the three-hour-old fix and breaks, so those coordinates go to the server. With the new comparison of elapsedRealtimeNanos, the network fix replaces the satellite one. Its age of 60 seconds is within the two-minute limit, so one request goes out with the right position and no search starts.

Now take a device whose only cached fix is forty minutes old. The present code sends it and is finished. The new code sends the same coordinates at once, finds that isRecent() is false, and registers fixListener with the enabled providers. When a recent fix arrives, the listener ends the search and sends a second request with the new position. With no cached fix at all, the first request still goes out without coordinates, as it does now, and the second one carries them.

I considered holding the request back until a fresh fix is available. That would save one call, but the teacher would wait for a label and tip, and indoors the satellite provider may never answer. Sending what is known immediately keeps the present speed, and the later answer corrects it. The existing tests that start this activity through startGo() probably also expect a request without simulating a new fix, which is another reason not to delay it.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be changed by the user or corrected by the network, and comparing two providers through it is unreliable. The elapsed clock counts monotonically from boot, including sleep. Two minutes seems a sensible limit: someone walking does not get far in that time, and reopening the screen shortly afterwards does not power up the receivers again. A fix of exactly 120 seconds still counts as recent, because the comparison is <=.

When two cached fixes have equal timestamps, the strict > keeps the earlier provider. That is the fix the present loop would choose, so behaviour only changes where one fix is really newer. The listener applies the same isRecent() check, because a provider may begin by delivering an old cached value. Without the check, such a value would end the search and repeat the very position that the search is meant to replace.

A search must also end when nothing arrives. startLocating() posts stopLocatingTask with a delay of 30 seconds, and stopLocating() removes both that task and the updates. In addition, onStop() calls stopLocating(), so leaving the screen ends the search at once. The time limit still matters while the screen is open in a building without reception, and also if a permission answer should arrive after onStop(). requestPunchMessage() calls stopLocating() first, so repeated refreshes cannot stack up timers.

Ending the search in onStop() raises the question of what happens on return. Someone may open the screen on the way to school, switch to another app and come back at the gate, when the earlier answer no longer fits. onRestart() is the right callback because it runs only after a stop, so the first launch does not send a duplicate request. onResume() would also run during launch and after a dialog such as the permission prompt, which would mean requests nobody needs.

In onRestart() I check rxPermissions.isGranted() instead of calling refresh(). The latter could show the permission prompt again each time a teacher who has refused comes back, which would be a nuisance. A teacher who grants the permission in the system settings and then returns does get a request with a position. The day's records are not reloaded there, since the purpose is only to renew the position and the Wi-Fi.

The Wi-Fi reading moves with the sending into sendPunchMessage(), which takes the location as its parameter. Each request therefore reads the SSID and BSSID at the moment it is sent. That is useful, because the phone may have joined the school network during the seconds in which it was looking for a fix. The parsing of both values stays exactly as it is, including the empty strings for an unconnected device, and null coordinates are still passed on as null.

LocationListener needs some care on older devices. Before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged have no default body, and the system may call them, so a lambda that implements only onLocationChanged could crash there. I implement all of them with empty bodies. Updates are delivered on the main looper, which means that the listener, the timer and the lifecycle callbacks all run on one thread and need no locking.

Some limits remain. The first recent fix is accepted whatever its accuracy, because the present code ignores accuracy too and the request carries none. A tap before the second answer probably still acts on the first one; blocking the button for up to 30 seconds would be worse for teachers who really are off site. If the first response overtook the second, the older answer would win, so it still has to be checked whether the view model keeps responses in order.

Tests should pin down which coordinates are sent and how often. With two cached fixes, the newer one must be sent regardless of provider order. With a recent fix, exactly one request goes out and no listener is registered. With an old or missing fix, a simulated location leads to one further request, and a second simulated location leads to none. After 30 seconds or after onStop() no listener may remain, and a stop followed by a restart must send a new request only when the permission is granted.

@@ -2,8 +2,10 @@
  * Teacher clock-in screen: it shows the user's name, role and avatar, a running clock, a punch
  * button whose label and tip come from the server's punch message, and today's punch records.
  * refresh() asks the view model for today's records and, after the location permission prompt,
- * sends the current Wi-Fi and last known position so the server can decide how the teacher may
- * clock in. The three observers registered in onCreate turn each LiveData result into screen
+ * sends the current Wi-Fi and the newest known position so the server can decide how the teacher
+ * may clock in. When that position is missing or old, a current one is looked for and sent as soon
+ * as it arrives; coming back to the screen sends Wi-Fi and position again.
+ * The three observers registered in onCreate turn each LiveData result into screen
  * updates. The click handler works only from punchMessage, the last successful punch message, and
  * a successful clock-in calls refresh() again so the records and the button state catch up.
  */
@@ -14,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -45,6 +51,12 @@
 ) {
 
     companion object {
+        /** A fix up to two minutes old still counts as where the teacher is now. */
+        private const val FIX_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** How long a current fix is looked for before giving up. */
+        private const val FIX_WAIT_MS = 30 * 1000L
+
         @JvmStatic
         fun startGo(context: Context) {
             context.startActivity(Intent(context, TeacherAttendanceActivity::class.java))
@@ -58,6 +70,28 @@
      * request leaves the earlier value in place.
      */
     private var punchMessage: PunchMessageBean? = null
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val stopLocatingTask = Runnable { stopLocating() }
+
+    /** Takes the first recent fix of any provider, ends the search and asks the server again. */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A provider may start with an old cached fix; the search goes on in that case.
+            if (!isRecent(location)) return
+            stopLocating()
+            sendPunchMessage(location)
+        }
+
+        // Before Android 11 the methods below have no default body, so they are implemented here.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     private val recordAdapter = object : BaseBindingAdapter<ItemPunchRecordBinding, DailyRecordItem.RecordItem>() {
         override fun convertPlus(holder: VBViewHolder<ItemPunchRecordBinding>, item: DailyRecordItem.RecordItem) {
@@ -104,6 +138,22 @@
         refresh()
     }
 
+    /**
+     * The teacher may have moved while the screen was away. Without the permission nothing is
+     * sent, so that coming back does not bring up the permission prompt again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPunchMessage()
+        }
+    }
+
+    override fun onStop() {
+        stopLocating()
+        super.onStop()
+    }
+
     override fun initView() {
         binding.clTeacherAttendanceTop.title.text = "考勤打卡"
         binding.clTeacherAttendanceTop.backLayout.setOnClickListener { finish() }
@@ -160,24 +210,54 @@
     }
 
     /**
-     * Only reached from refresh() after the location permission is granted, which is why the lint
-     * warning is suppressed.
+     * Only reached with the location permission granted, from refresh() or onRestart(), which is why
+     * the lint warning is suppressed. The newest cached fix is sent at once; when it is missing or
+     * old, a current one is looked for.
      */
     @SuppressLint("MissingPermission")
     private fun requestPunchMessage() {
+        stopLocating()
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val cached = locationManager.getLastKnownLocation(provider) ?: continue
+            val best = newest
+            // On a tie the earlier provider is kept.
+            if (best == null || cached.elapsedRealtimeNanos > best.elapsedRealtimeNanos) {
+                newest = cached
+            }
+        }
+        sendPunchMessage(newest)
+        if (newest == null || !isRecent(newest)) {
+            startLocating()
+        }
+    }
+
+    /** Only called by requestPunchMessage(), so the permission is granted here too. */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        locateHandler.postDelayed(stopLocatingTask, FIX_WAIT_MS)
+    }
+
+    private fun stopLocating() {
+        locateHandler.removeCallbacks(stopLocatingTask)
+        locationManager.removeUpdates(fixListener)
+    }
+
+    /** Uses the time since boot, which a change of the system clock does not affect. */
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FIX_MAX_AGE_NANOS
+    }
+
+    /** Sends the Wi-Fi as it is at this moment together with the given position. */
+    private fun sendPunchMessage(location: Location?) {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifiManager.connectionInfo
         // Not connected: the SSID is "<unknown ssid>" and the BSSID null.
         val ssid = info?.ssid?.takeIf { it != WifiManager.UNKNOWN_SSID }?.trim('"') ?: ""
         val bssid = info?.bssid ?: ""
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location: Location? = null
-        // Walks the enabled providers and keeps the first one that has a cached fix; no new fix is
-        // requested, so location stays null when none of them has one.
-        for (provider in locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider) ?: continue
-            break
-        }
         // Null coordinates are simply left out of the request by the view model.
         viewModel.requestPunchMessage(ssid, bssid, location?.longitude, location?.latitude)
     }
